A line's PM thresholds row counts as dirty once it has been marked, even if the values in it are back to what was read from the line. Someone who changes a threshold and then types the old number again still leaves a row that the pane treats as an unapplied change.

Please make isRowDirty report a marked row as dirty only while at least one threshold shown in it differs from the values last loaded, or from those in place at the last resetDirtyBits. Confirming an unchanged value should therefore no longer cause an apply. Checking for this must not trigger extra reads from the line.

Today isRowDirty just returns rowDirty[row]. In the code I am looking at, that mark only ever goes to false: in init, in the two refresh methods and in resetDirtyBits. Setting it to true is probably done by the subclasses when a cell is edited, since the array is protected. Nothing here compares the row with what was loaded, so the mark means "somebody touched this row" and not "this row holds something new".

That matters because the pane asks isRowDirty(i) when it applies changes, and hands over getThresholdsVal(i) together with the interval type and the near-end flag. A row that was touched but ends up unchanged therefore most likely leads to a write of the same numbers to the equipment. Swing makes this easy to hit: opening a cell editor and confirming it usually passes the same value to the model again, and I expect the subclasses to mark the row without comparing.

To answer the better question I need the values as they were loaded. Keeping a second reference to the cached sLineThresholds does not work, because the edits probably go straight into that object and both references would then show the new number. Copying the struct field by field would work, but it ties this class to a full list of fields, and a field left off that list would turn a real edit into a lost one. That is the worst mistake this change could make.

So I take the baseline from the table's own side. For each row I keep an array with what getValueAt gives for every column from 1 up to getColumnCount(). Whatever a subclass chooses to show is covered, whether it is the SONET or the SDH set of columns, and the accessor-backed cells come out as new Integer objects that later edits cannot alter. Column 0 is left out, because it is the port description and not a threshold, and there is no reason to look it up again for this.

The place to take the baseline is refreshPmThresholds, right after the attempt to load. There is a trap here: getValueAt goes through accessors such as getEs, and those call refreshPmThresholds again. With the slot filled that inner call does nothing. With the slot still null, as after a failed load, it would try to load again and show the error dialog again, without end. rememberLoadedValues therefore looks at thresholdsVal[i] first and stores null as the baseline when there is nothing to read. I put the call after the catch block, so that a fault while reading a cell is not reported as a failure to get the thresholds.

The mark itself stays, and I only narrow the answer. isRowDirty first returns false for an unmarked row, so a clean row costs no comparison and an index that is too large still fails on rowDirty[row] as it does now. If the row is marked but has no baseline, the method returns true, which is today's answer and the safe one. Otherwise it compares column by column and returns true at the first difference. Cells that hold null are handled, since a subclass may return null for a column it does not fill.

Take a row loaded with CV 10. The user sets it to 12 and then back to 10, and the mark is true. At present isRowDirty returns true. With the baseline the stored 10 equals the current 10, every other column matches too, and the answer is false. If the user stops at 12, the comparison finds 10 against 12 and the answer is true, as now.

resetDirtyBits needs care as well. It declares the current contents clean, so the current contents have to become the baseline. Suppose 10 is changed to 12 and the marks are then reset. If the user now types 10 and the row is marked, that is a real change. Against the old baseline it would compare equal and be dropped; against a baseline of 12 it is dirty. Calling rememberLoadedValues inside the loop does this, and for a slot that is null it loads nothing. The two refresh methods drop the baseline together with the cached thresholds, so the two never describe different loads.

One consequence is deliberate. Retyping the number already shown can no longer be used to force a write, for instance when the equipment was changed elsewhere in the meantime. The baseline is what was last loaded, so a refresh is the way to see the other value first.

A test should use a small subclass whose setValueAt changes the thresholds and sets the mark. It should pin down that 10 to 12 is dirty, that 10 to 12 to 10 is clean, that 12 followed by resetDirtyBits and then 10 is dirty, and that a refresh leaves the row clean. It should also count loads, to show that neither isRowDirty nor resetDirtyBits causes one. I still have to check that both subclasses read every editable column back from the cached thresholds, because the comparison relies on it.

@@ -27,6 +27,11 @@
 {
 	protected boolean[] rowDirty = null;
 	protected sLineThresholds[] thresholdsVal;
+
+	// Per row, the cell values that count as unchanged, indexed by column. Column 0 is not used.
+	// A null entry means there is nothing to compare the row with.
+	private Object[][] loadedValues;
+
 	protected eIntervalType intervalType;
 
 	protected boolean nearEnd = false;
@@ -76,6 +81,7 @@
 		this.myPortRenderer = new EntityCellRenderer();
 		rowDirty = new boolean[numLines];
 		thresholdsVal = new sLineThresholds[numLines];
+		loadedValues = new Object[numLines][];
 		for (int i = 0; i < numLines; i++)
 		{
 			rowDirty[i] = false;
@@ -107,7 +113,31 @@
 				ErrorMsg.displayError(
 						getFrame(), EMC.EID_ERROR_GETTING_THRESHOLD);
 			}
-		}
+
+			rememberLoadedValues(i);
+		}
+	}
+
+	/**
+	 * Takes the values now shown in row i as the unchanged ones. An empty slot must not be read
+	 * through getValueAt, because that would start another fetch.
+	 */
+	private void rememberLoadedValues(int i)
+	{
+		if (thresholdsVal[i] == null)
+		{
+			loadedValues[i] = null;
+			return;
+		}
+
+		Object[] values = new Object[getColumnCount()];
+
+		for (int col = 1; col < values.length; col++)
+		{
+			values[col] = getValueAt(i, col);
+		}
+
+		loadedValues[i] = values;
 	}
 
 	/**
@@ -333,6 +363,7 @@
 	public void refreshLineFromModel(int row)
 	{
 		thresholdsVal[row] = null;
+		loadedValues[row] = null;
 		rowDirty[row] = false;
 
 		this.fireTableRowsUpdated(row, row);
@@ -354,6 +385,7 @@
 		for (i = 0; i < numLines; i++)
 		{
 			thresholdsVal[i] = null;
+			loadedValues[i] = null;
 		}
 
 		for (i = 0; i < numLines; i++)
@@ -365,13 +397,41 @@
 	}
 
 	/**
-	 * There is no bounds check, so row must be below numLines.
+	 * A marked row is dirty only while one of its thresholds differs from the remembered values,
+	 * so an edit that was typed back does not count. There is no bounds check, so row must be
+	 * below numLines.
 	 */
 	public boolean isRowDirty(int row)
 	{
-		return rowDirty[row];
-	}
-
+		if (!rowDirty[row])
+		{
+			return false;
+		}
+
+		Object[] values = loadedValues[row];
+
+		if (values == null)
+		{
+			return true;
+		}
+
+		for (int col = 1; col < values.length; col++)
+		{
+			Object current = getValueAt(row, col);
+
+			if ((values[col] == null)
+					? (current != null) : !values[col].equals(current))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Marks every row clean. Later edits are compared with the values the rows hold now.
+	 */
 	public void resetDirtyBits()
 	{
 		int i;
@@ -379,6 +439,7 @@
 		for (i = 0; i < numLines; i++)
 		{
 			rowDirty[i] = false;
+			rememberLoadedValues(i);
 		}
 	}
 
